Remote clean-up loses text that local clean-up never puts at risk. Characters the platform's default charset cannot hold reach the service as question marks. The reply is always decoded with that same default charset, even when the service declares another one, so accented letters can come back garbled. Blank lines inside the reply disappear, which spoils preformatted text. Page content should survive the trip to the service and back, for loading, saving and both clipboard clean-ups. Error replies must still surface as exceptions, and the form fields sent to existing services must stay the same.

The remote route posts the markup as a form and reads the answer back as text, and it can lose content in three places. None of them raises an error: the user simply gets a page that differs from the one that went out. I take the three together, because repairing only one still leaves a round trip nobody can trust.

The first loss is on the way out. HTMLDATA is built with the single-argument URLEncoder.encode, which works in the platform default charset. A character that this charset lacks is replaced by a question mark before it is percent-encoded. On a machine whose default is windows-1252, "<p>Ωmega</p>" is sent with %3F where the omega stood, and no service can recover it from that.

The second loss is on the way back. The reply goes through an InputStreamReader without a charset, so the platform default decides again, whatever the service declares. If the reply carries the Content-Type "text/html; charset=UTF-8" and the platform default is windows-1252, the two bytes of "é" turn into "Ã©". The right answer is in the header, and the present lines never look at it.

The third loss is in the read loop. A non-empty line gets "\r\n" appended, while an empty line contributes nothing. A reply of "a", an empty line and "b" therefore comes back as "a\r\nb\r\n". Between two paragraphs that is harmless, but inside a pre element or a textarea it changes what the page shows.

For the outgoing side, the obvious alternative is to encode HTMLDATA in UTF-8, or in the encoding named by the ENCODING field. I decide against it. Existing services probably decode the form in the way the present client writes it, and a different byte encoding would break every non-ASCII page for them. The fields, their order and the way they are encoded have to stay as they are.

Numeric character references avoid that problem. They are plain ASCII and any HTML parser understands them, so only the characters that would have become question marks need to change. The omega above goes out as "&#937;", percent-encoded like the rest of the markup, and a page that fits the default charset is sent exactly as today. Charset.defaultCharset() gives me an encoder whose canEncode answers the question for one character at a time.

Some code points need care here. A character outside the basic plane takes two chars, so I walk by code point and ask about the whole pair; asking about half a pair would always say no. An unpaired surrogate has no valid reference, so it passes through and ends up as it does now. Everything below 0xA0 passes through as well: ASCII needs no help, and HTML parsers read references from 128 to 159 as windows-1252 characters, so a reference there would name a different character.

There is a limit I accept. Inside a script or style element, and in comments, a reference is not resolved, so the omega there arrives as the literal text "&#937;". Today it arrives as a question mark, which is worse, since the reference at least still says which character was meant. The service may also hand references back unresolved in ordinary text; the page then displays the same, although its source reads differently.

For the reply, I take the charset parameter of the Content-Type, compare its name without regard to case and tolerate double quotes around the value. Without a header or a parameter, or with a name Java does not know, the platform default applies, so a service that declares nothing is read as before. A service that declares one charset and writes another would now be read wrongly, but such a header is a mistake on its side, and trusting the declaration is the only rule that can be right in general.

Blank lines need more thought than just appending "\r\n" to every line. An error reply is recognised by startsWith on the marker, and a page-based service can easily emit empty lines ahead of its real output. The present loop swallows those, which lets the marker be found. If they were kept, "", "<CLEANUPPROCESSERRORS>..." would start with a line end, and the error text would land in the editor as if it were a cleaned page.

So I count empty lines and write them only once a further non-empty line follows and some text is already collected. The example "a", empty, "b" then gives "a\r\n\r\nb\r\n", while leading and trailing empty lines are still left out. A line holding only spaces is not empty in the present loop and is not empty in the new one, and the last text line still gets its "\r\n" whether or not the service sent one.

The marker test now depends on that reading rule, yet it is written out three times: for load and save, for the clipboard, and for the clipboard with filter. I want it once, in a private method that sends the markup, tests the reply and throws an Exception carrying the whole reply, as each copy does now. The TYPE values stay as they are. cleanUpRemote itself is public and hands a marked reply back untouched today, so the check belongs in the new method and not inside cleanUpRemote.

Failure handling in cleanUpRemote does not move. The escaping and the reply reading both run inside its try block, so a broken connection or a null page still prints its stack trace and ends in the SSCLNUD message. The public signatures stay too. From what I know of the program, the service path is set from configuration, so installations that configure one should benefit without touching their settings.

A test should run cleanUpRemote against a small local HTTP handler. It should pin that "a", empty, "b" keeps its gap, that empty lines before the error marker still lead to an exception from cleanUpClipboard, and that a UTF-8 reply is decoded by its header while an undeclared or unknown charset falls back to the default. For the request, it should run under a single-byte default charset and check three inputs: an omega, a character outside the basic plane and plain ASCII, the last of which must give the same HTMLDATA value as before.

@@ -5,7 +5,9 @@
  * cleanUpClipboardWithFilter, and each of these picks local or remote cleanup through
  * isLocalCleanUp. Local cleanup reuses one cached process instance and copies the tag lists, drop
  * flags and encoding into it on every call. Remote responses that start with an error marker are
- * rethrown as exceptions, so callers handle local and remote failures the same way.
+ * rethrown as exceptions, so callers handle local and remote failures the same way. The remote
+ * route keeps the text intact: characters that the request cannot carry travel as numeric
+ * character references, and the reply is decoded with the charset that the service declares.
  */
 package com.dallator.eop.bean.action;
 
@@ -19,16 +21,34 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public class CleanUpService implements EditorOptions {
+    /**
+     * A remote reply that starts with this text reports errors instead of cleaned markup.
+     */
+    private static final String ERROR_MARKER = "<CLEANUPPROCESSERRORS>";
+    /**
+     * Ends every line of a remote reply, whatever line ends the service itself uses.
+     */
+    private static final String REPLY_LINE_END = "\r\n";
+    /**
+     * Lowest code point that is ever sent as a numeric character reference. ASCII needs none, and
+     * HTML parsers read the references from 128 to 159 as windows-1252 characters, so a reference
+     * in that range would name a different character.
+     */
+    private static final int FIRST_REFERENCE = 0xA0;
+
     /**
      * Fully qualified class name that getCleanUpProcess instantiates by reflection; null or the
      * default CleanUpProcess name builds the plain class directly.
@@ -231,14 +251,7 @@
                 else
                     return (getCleanUpProcess().cleanUpOnSave(htmlData));
             }else{
-                // TYPE tells the service which cleanup to run, and a reply that starts with the
-                // error marker becomes an exception carrying the whole reply.
-                String html = cleanUpRemote(htmlData, (onLoad)?"cleanUpOnLoad":"cleanUpOnSave");
-                if (html.startsWith("<CLEANUPPROCESSERRORS>"))
-                {
-                    throw new Exception(html);
-                }
-                return html;
+                return cleanUpByService(htmlData, (onLoad)?"cleanUpOnLoad":"cleanUpOnSave");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -260,14 +273,7 @@
             if (isLocalCleanUp()){
                 return (getCleanUpProcess().cleanUpClipboard(html));
             }else{
-                // Same remote path as cleanUpWithMode, with the error-marker reply turned into an
-                // exception.
-                html = cleanUpRemote(html, "cleanUpClipboard");
-                if (html.startsWith("<CLEANUPPROCESSERRORS>"))
-                {
-                    throw new Exception(html);
-                } 
-                return html;
+                return cleanUpByService(html, "cleanUpClipboard");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -283,11 +289,7 @@
             if (isLocalCleanUp()){
                 return (getCleanUpProcess().cleanUpClipboardWithFilter(html));
             }else{
-                html = cleanUpRemote(html, "cleanUpClipboardWithFilter");
-                if (html.startsWith("<CLEANUPPROCESSERRORS>")){
-                    throw new Exception(html);
-                } 
-                return html;
+                return cleanUpByService(html, "cleanUpClipboardWithFilter");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -299,6 +301,24 @@
         }
     }
 
+    /**
+     * Runs one kind of cleanup on the remote service and returns the cleaned markup.
+     * @param html the markup to clean up
+     * @param type the TYPE value that tells the service which cleanup to run
+     * @return the cleaned markup
+     * @throws Exception if the exchange fails, or with the whole reply as its message if the
+     * service reports errors
+     */
+    private String cleanUpByService(String html, String type) throws Exception {
+        String reply = cleanUpRemote(html, type);
+        // readReply leaves out empty lines ahead of the text, so the marker is found even if the
+        // service sends some before it.
+        if (reply.startsWith(ERROR_MARKER)) {
+            throw new Exception(reply);
+        }
+        return reply;
+    }
+
     public String cleanUpOnSave(String html, String info) throws Exception {
         return cleanUpWithMode(html, info, false);
     }
@@ -313,11 +333,53 @@
         return cleanUpOnLoad(html, info);
     }
     /**
-     * Posts the HTML to the remote cleanup service and returns its response.
+     * Replaces each character that the platform default charset cannot encode by its numeric
+     * character reference; with windows-1252, for example, a Greek capital omega becomes
+     * "&amp;#937;". All other text is returned unchanged.
+     * @param html the markup to send
+     * @return markup that the platform default charset can carry
+     */
+    private static String escapeUnencodable(String html) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        StringBuffer escaped = new StringBuffer(html.length());
+        int index = 0;
+        while (index < html.length()) {
+            // Going by code point keeps surrogate pairs together, since half a pair can never be
+            // encoded.
+            int codePoint = html.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = html.substring(index, next);
+            if (needsReference(codePoint, character, encoder)) {
+                escaped.append("&#").append(codePoint).append(";");
+            } else {
+                escaped.append(character);
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns whether a character has to be sent as a numeric character reference.
+     */
+    private static boolean needsReference(int codePoint, String character, CharsetEncoder encoder) {
+        if (codePoint < FIRST_REFERENCE) {
+            return false;
+        }
+        // An unpaired surrogate is no character, so no valid reference to it exists.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return !encoder.canEncode(character);
+    }
+
+    /**
+     * Posts the HTML to the remote cleanup service and returns its response. A response that
+     * reports errors is returned like any other.
      */
     public String cleanUpRemote(String html, String mode) throws Exception {
-        // Collects the response text, which is returned only if the whole exchange succeeds.
-        StringBuffer buffer = new StringBuffer();
+        // Returned only if the whole exchange succeeds.
+        String reply = null;
         try {
             URL url = null;
             try {
@@ -327,8 +389,9 @@
             URLConnection urlConnection = cleanUpUrl.openConnection();
             ByteArrayOutputStream out = new ByteArrayOutputStream(512);
             StringBuffer queryString = new StringBuffer();
-            // The single-argument URLEncoder.encode uses the platform default charset.
-            queryString.append("HTMLDATA=").append(URLEncoder.encode(html));
+            // The single-argument URLEncoder.encode uses the platform default charset and would
+            // turn every character missing there into a question mark, so those are escaped first.
+            queryString.append("HTMLDATA=").append(URLEncoder.encode(escapeUnencodable(html)));
             queryString.append("&TYPE=").append(URLEncoder.encode(mode));
             queryString.append("&ENCODING=").append(URLEncoder.encode(
                     ((settings.getEncoding() != null && settings.getEncoding().length() > 0)
@@ -357,18 +420,10 @@
         	urlConnection.setUseCaches(false);
         	out.writeTo(urlConnection.getOutputStream()); 
             
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine = "";
-            
-            // Non-empty lines get "\r\n" appended and empty lines add nothing; for example, a
-            // reply "a", "", "b" yields "a\r\nb\r\n".
-            while (inputLine != null) {
-                buffer.append(inputLine);
-                inputLine = in.readLine();
-
-                if(inputLine!=null && !inputLine.equals(""))
-                    inputLine += "\r\n";
-            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    urlConnection.getInputStream(),
+                    findReplyCharset(urlConnection.getContentType())));
+            reply = readReply(in);
             in.close();
            
         } catch (Exception e) {
@@ -378,6 +433,69 @@
             String info = getLangBase().getString("SSCLNUD");
             throw new Exception(info);
         }
+        return reply;
+    }
+
+    /**
+     * Finds the charset that a Content-Type value declares, such as UTF-8 in
+     * "text/html; charset=UTF-8".
+     * @param contentType the header value, or null if the service sent none
+     * @return the declared charset, or the platform default if none is declared or the declared
+     * one is unknown
+     */
+    private static Charset findReplyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at the second one.
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator == -1) {
+                    continue;
+                }
+                String name = parts[i].substring(0, separator).trim();
+                if (name.equalsIgnoreCase("charset")) {
+                    // The value may stand in double quotes.
+                    String value = parts[i].substring(separator + 1).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed names and for unsupported charsets alike.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads a remote reply to its end and gives every line the same line end. Empty lines between
+     * lines of text are kept, while those before the first and after the last line of text are
+     * left out; for example, a reply "", "a", "", "b", "" yields "a\r\n\r\nb\r\n".
+     * @param in the reader to read from, which stays open
+     * @return the text of the reply
+     */
+    private static String readReply(BufferedReader in) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        // Empty lines seen since the last line of text; written only once more text follows.
+        int emptyLines = 0;
+        String inputLine = in.readLine();
+        while (inputLine != null) {
+            if (inputLine.equals("")) {
+                emptyLines++;
+            } else {
+                // Nothing is written ahead of the first text, because an error marker is only
+                // recognized at the very start of the reply.
+                if (buffer.length() > 0) {
+                    for (int i = 0; i < emptyLines; i++) {
+                        buffer.append(REPLY_LINE_END);
+                    }
+                }
+                emptyLines = 0;
+                buffer.append(inputLine).append(REPLY_LINE_END);
+            }
+            inputLine = in.readLine();
+        }
         return buffer.toString();
     }
 
